The shared user and setting menu collections can be read and filled from anywhere, but nothing offers a way to empty them again or to ask whether they already hold a menu. When the menu has to be rebuilt in the same process, for example after a different user signs in or after the menu is fetched again, stale entries can linger or be appended twice, and the parallel name, icon and child collections can drift apart. I want a supported way to reset each menu, or both menus, as a unit, and a simple check for whether a menu is already loaded.

Right now the class holds three collections per menu. For the user menu these are userMenuDataHeaderName, userMenuDataHeaderIcons and userMenuDataChild; the setting menu has the same three. They are public static, created once when the class loads, and the only lifecycle the comments describe is that they vanish when the process ends and must be filled again. Nothing covers what happens when they need to be filled again while the process is still running.

That case is real for a menu that depends on who is signed in. The user menu is fetched from the server through the fixed User/GetUserMenu method path, so a second sign-in in the same process, or a refetch, has to start from empty collections. If the loader probably fills them with add and put, then a menu with the headers "Files" and "Teams" loaded twice leaves userMenuDataHeaderName holding four entries: "Files", "Teams", "Files", "Teams". The child map would simply overwrite its keys, so it would still hold two keys while the name list holds four. That mismatch is exactly the drift between the parallel collections I want to rule out.

Each caller could of course call clear on the three collections itself. The trouble is that the three belong together and nothing forces a caller to clear all of them; forgetting the icon list leaves headers and icons at different lengths, which an adapter pairing them by index would then misread. A single method per menu that empties all three at once puts that rule in the one class that owns the collections.

I also considered replacing the fields with fresh instances, for example assigning a new ArrayList to userMenuDataHeaderName. I reject that because code elsewhere, such as a list adapter, may well hold a reference to the current instance, and reassigning would leave it showing the old contents while Globals points at an empty list. Clearing in place keeps every held reference valid and lets it see the empty state at once. It also keeps the field declarations, their types and their names exactly as they are, so every caller that reads or fills them keeps compiling and behaving as today.

So I plan clearUserMenuData and clearSettingMenuData, each emptying its menu's header names, header icons and child map, and a clearAllMenuData that does both for the case of a full sign-out. Alongside them go hasUserMenuData and hasSettingMenuData, which report whether the header name list is non-empty. I base the check on the header names because they define what the menu shows; icons and children hang off them. A caller can use the check to skip a second load in the same process rather than doubling entries.

Threading needs a decision. The existing comment already says ArrayList and HashMap do no locking and that writes from more than one thread need outside coordination. I make the new methods static synchronized, which locks on Globals.class. That makes them safe against one another, so a clear cannot interleave with a has check from these methods, but it does nothing for code that writes into the collections directly without taking the same lock. I have to say that plainly in the comment on the collections, because otherwise a reader could assume the whole set is now thread-safe, and it is not.

clearAllMenuData calls the two per-menu methods. Since they are synchronized on the same class lock and the lock is reentrant, nesting them inside a synchronized clearAllMenuData is fine and keeps the two menus cleared as one step from the point of view of the other helpers.

Several comments need mending. The header comment at the top says the contents are lost when the process ends and must be filled again; that stays true, but it should also say the collections can now be emptied on purpose within a process. The comment on userMenuDataChild says a key that is not present gives null from get; after a clear every key is absent, so I note that get then returns null for all keys. I give settingMenuDataChild a matching comment inside its new block. The collections comment gains the locking and clear-in-place notes described above.

There is one more thing a caller might wrongly expect. Preferences.USER_MENU names a stored key, and the stored copy of the menu probably lives under it. Clearing the in-memory collections does not touch stored values, and I do not want these methods to reach into storage, because the class has no access to it and the stored format must not change. I add a short comment on USER_MENU saying the clear methods leave the stored value alone, so whoever handles sign-out knows to remove it separately if needed.

Nothing else in the class changes. IS_DEBUG stays a compile-time constant, so the debug branch in the logger is unaffected, and Keys.KEY_AUTHORIZATION keeps the value the request parameters put into their headers. The web method paths and preference key strings stay character for character, since the server and saved data depend on them.

Edge cases are mild. Clearing an already empty menu is a no-op and returns normally. hasUserMenuData on a fresh process returns false, and after adding "Files" it returns true; after clearUserMenuData it is false again while a reference to the header list taken earlier also reports size zero. If some code has assigned null to one of the public fields, the clear methods would throw, but guarding against that is outside this change and nothing today suggests it happens.

A test should fill the user menu with "Files" and "Teams", two icons and a child entry per header, hold a reference to the name list, call clearUserMenuData, and assert that all three collections are empty, that the held reference is empty too, that hasUserMenuData is false and that userMenuDataChild.get("Files") is null. A second test should fill both menus, call clearAllMenuData and check that both report no data, and a third should confirm that clearing the user menu leaves a filled setting menu untouched.

@@ -3,7 +3,8 @@
  * header name and a debug flag, plus static menu collections that any code in the process can read
  * and fill. The constants are compile-time strings, while the menu collections are mutable and
  * live only as long as the process, so their contents are lost when it ends and must be filled
- * again.
+ * again. Within a process the menu collections can also be emptied on purpose, for example before
+ * they are filled for another user, through the clear methods below.
  */
 package com.teldelio.khanbi.utils;
 
@@ -19,18 +20,70 @@
 
     /**
      * There is one shared instance of each collection for the whole process; ArrayList and HashMap
-     * do no locking, so writes from more than one thread need outside coordination.
+     * do no locking, so writes from more than one thread need outside coordination. The clear and
+     * has methods of this class lock on Globals.class, so they are safe against each other, but not
+     * against code that writes to the collections directly without taking the same lock. Clearing
+     * empties the existing instances rather than replacing them, so references held elsewhere stay
+     * valid and see the empty state.
      */
     public static List<String> userMenuDataHeaderName = new ArrayList<>();
     public static List<Integer> userMenuDataHeaderIcons = new ArrayList<>();
     /**
      * Maps a String key to its list of child entries; a key that is not present gives null from
-     * get.
+     * get, which is the case for every key after clearUserMenuData.
      */
     public static HashMap<String, List<String>> userMenuDataChild = new HashMap<>();
+
+    /**
+     * Empties the user menu header names, header icons and child map together, so the three stay
+     * in step when the menu is loaded again, for example after another user signs in.
+     */
+    public static synchronized void clearUserMenuData() {
+        userMenuDataHeaderName.clear();
+        userMenuDataHeaderIcons.clear();
+        userMenuDataChild.clear();
+    }
+
+    /**
+     * Tells whether the user menu holds at least one header name, so a caller can skip loading it
+     * again in the same process.
+     */
+    public static synchronized boolean hasUserMenuData() {
+        return !userMenuDataHeaderName.isEmpty();
+    }
+
     public static List<String> settingMenuDataHeaderName = new ArrayList<>();
     public static List<Integer> settingMenuDataHeaderIcons = new ArrayList<>();
+    /**
+     * Maps a String key to its list of child entries; a key that is not present gives null from
+     * get, which is the case for every key after clearSettingMenuData.
+     */
     public static HashMap<String, List<String>> settingMenuDataChild = new HashMap<>();
+
+    /**
+     * Empties the setting menu header names, header icons and child map together, so the three
+     * stay in step when the menu is loaded again.
+     */
+    public static synchronized void clearSettingMenuData() {
+        settingMenuDataHeaderName.clear();
+        settingMenuDataHeaderIcons.clear();
+        settingMenuDataChild.clear();
+    }
+
+    /**
+     * Tells whether the setting menu holds at least one header name.
+     */
+    public static synchronized boolean hasSettingMenuData() {
+        return !settingMenuDataHeaderName.isEmpty();
+    }
+
+    /**
+     * Empties both the user menu and the setting menu, for example on sign-out.
+     */
+    public static synchronized void clearAllMenuData() {
+        clearUserMenuData();
+        clearSettingMenuData();
+    }
 
     public static class WebServices {
         public static final String SERVICE_TYPE_REST = "REST";
@@ -92,6 +145,10 @@
         public static final String USER_INFO = "USER_INFO";
         public static final String LANGUAGES = "languages";
         public static final String LANG_KEYS = "lang_keys";
+        /**
+         * Key of the stored user menu; the menu clear methods empty only the in-memory collections
+         * and leave the value stored under this key as it is.
+         */
         public static final String USER_MENU = "User_MENU";
     }
 
